The pool of idle download messages keeps at most 1 MB of buffers, and that figure is fixed. An app running many large downloads cannot let it keep more, and one short of memory cannot make it keep less or give back what it already holds.

Let the app set the limit in bytes at run time and read the current value. Lowering it should take effect at once by releasing idle messages, oldest first. Reject negative values. The default stays 1 MB. The log line for a message that is not kept should state the limit in force.

The pool holds used DownloadDataMessage objects so that a later chunk can reuse one. Its only size control is the test in the return path: the byte-array length of the incoming message is added to sSize, and if the sum is greater than 1024 * 1024 the message is logged about and left out. The number is a literal inside the condition, so nothing outside can influence it. It also works only on the way in, since a message that is already cached stays there until someone takes it out.

That single figure has to serve very different situations. With many downloads running, used messages over the limit are dropped and new ones have to be allocated later, which is what the pool exists to avoid. On a device with little memory, up to a megabyte of idle buffers may sit in a static list after the downloads are over. I want the limit to be a value the app can set, with 1 MB remaining what everyone gets who does not touch it.

I make the limit a static int next to sSize, and add a public setter and a getter. The class is public while getFileWriteRequest is package-private, so the new pair has to be declared public for app code to reach it. The getter lets a caller lower the limit for a while and then put the earlier value back. Passing a limit to the return method instead would push the decision onto DefaultDownloadCall, which hands messages back with a one-argument call and has no reason to know about pool sizing. The existing signatures therefore stay as they are.

Storing a smaller number alone would not be enough. If the cache already holds more than the new limit, it would merely stop growing, and the memory would be released only as later requests happened to drain it. So the setter also removes messages until sSize fits. It takes them from the head of the list, the same end that getFileWriteRequest uses, so the oldest go first. Clearing the whole list would be simpler, but it throws away messages that still fit. Suppose three messages of 65,536 bytes are cached, sSize is 196,608, and the limit becomes 150,000. One removal brings sSize to 131,072 and the loop stops with two messages left.

Removing a message means two things that must happen together: taking it off the list and subtracting its current buffer length from sSize. Today those two statements sit in getFileWriteRequest, with a comment on why the subtraction is right. A second copy in the setter could drift from the first, so I move the pair and its comment into a private helper and call it from both places. What getFileWriteRequest hands out does not change: the first cached message if there is one, otherwise a new one with sCount raised. DownloadTask, which calls it in two places, gets what it gets now.

The arithmetic in the return path needs care once the limit can be large. With a cap of 1,048,576 the int sum is harmless for ordinary buffers. With a limit of Integer.MAX_VALUE, sSize at 2,147,450,000 and a 65,536-byte message, the sum wraps to -2,147,451,760, which is not greater than the limit, so the message would be kept and sSize would turn negative. I compare the message length with the room left instead. Here the room is 33,647, and the message is dropped as it should be. The addition then happens only after the check has passed, when it cannot exceed the limit.

At the default the decision is the same as before. With sSize at 1,000,000 and a 65,536-byte message, the present sum of 1,065,536 is over 1,048,576 and the message is dropped; in the new form 65,536 is greater than the remaining 48,576, so it is dropped too. An exact fit, 983,040 plus 65,536, is kept both ways because the comparison is strict. If the app sets 4,194,304, the first case leaves room for 3,194,304 bytes and the message is kept. The log text must follow, since "bigger than 1 MB" would be wrong under another limit, so it prints the value in bytes, 1048576 by default.

A few edges remain. Zero is a legal limit and means that no message holding data is kept; one with an empty buffer may still be cached, which costs next to nothing. A negative limit has no meaning, so it throws IllegalArgumentException before any state changes. The loop also stops on an empty list, in case sSize ever disagrees with the contents because a buffer was replaced while cached. Messages in use are not in the list, so lowering the limit does not touch them. The setter and getter lock on the class like the existing methods, because all of this state is static.

Tests should pin the default of 1,048,576, the exact fit and the drop just past it, a raised limit that keeps what the default drops, and a lowered limit that leaves the newest messages and hands them out in order. They should also check that a negative value throws and leaves the limit alone. Because the state is static, each test has to empty the pool by setting zero and then restore the limit. How a test gives a DownloadDataMessage a buffer of a chosen length still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Recycles DownloadDataMessage objects so that data messages are not allocated for every chunk.
  * getFileWriteRequest reuses a cached message or makes a new one, and returnFileWriteRequest
- * caches a used one. sSize tracks the total byte-array length held in the cache and caps it at 1
- * MB. Both methods synchronize on the class because the state is static.
+ * caches a used one. sSize tracks the total byte-array length held in the cache, and
+ * sMaxCachedSize caps it, at 1 MB unless setMaxCachedSize changes it. Every method that other
+ * classes can call synchronizes on the class because the state is static.
  */
 package ctrip.business.filedownloader;
 
@@ -32,11 +33,45 @@
    * Sum of getBytes().length over the cached messages.
    */
   private static int sSize = 0;
+  /**
+   * Largest value in bytes that sSize may reach, 1 MB by default.
+   */
+  private static int sMaxCachedSize = 1024 * 1024;
 
   private static final String TAG = "MessagePool";
 
   MessagePool() {
 
+  }
+
+  /**
+   * Sets how many bytes of idle messages the pool may keep. Lowering the limit drops idle
+   * messages, oldest first, until the rest fit. Zero keeps no message that holds data.
+   *
+   * @param maxBytes the new limit in bytes, not negative
+   */
+  public synchronized static void setMaxCachedSize(int maxBytes) {
+      if (maxBytes < 0) {
+          throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      sMaxCachedSize = maxBytes;
+      while (sSize > sMaxCachedSize && !sCachedRequests.isEmpty()) {
+          removeOldestCached();
+      }
+  }
+
+  /** Returns the limit in bytes on the idle messages kept by the pool. */
+  public synchronized static int getMaxCachedSize() {
+      return sMaxCachedSize;
+  }
+
+  /** Takes the oldest message out of the cache, which must not be empty. */
+  private static DownloadDataMessage removeOldestCached() {
+      // Subtracting the buffer's current length keeps sSize matched with what
+      // returnFileWriteRequest added, provided the buffer was not replaced in between.
+      DownloadDataMessage oldest = sCachedRequests.remove(0);
+      sSize = sSize - oldest.getBytes().length;
+      return oldest;
   }
 
   /** 获取写文件的 Message */
@@ -51,10 +86,7 @@
           downloadDataMessage = new DownloadDataMessage();
           sCount++;
       } else {
-          // Subtracting the buffer's current length keeps sSize matched with what
-          // returnFileWriteRequest added, provided the buffer was not replaced in between.
-          downloadDataMessage = sCachedRequests.remove(0);
-          sSize = sSize - downloadDataMessage.getBytes().length;
+          downloadDataMessage = removeOldestCached();
       }
       AppMethodBeat.o(150185);
       return downloadDataMessage;
@@ -67,18 +99,17 @@
       }
       AppMethodBeat.i(150201);
       int bytes = request.getBytes().length;
-      int newSize = sSize + bytes;
 
-      // A message that would push the cache past 1048576 bytes is simply not kept. For example,
-      // with sSize at 1,000,000, returning a 65,536-byte message gives 1,065,536, so it is
-      // dropped.
-      if (newSize > 1024 * 1024) {
-          LogUtil.d(TAG, "message poll cached data size bigger than 1 MB!!!");
+      // A message that would push the cache past sMaxCachedSize is simply not kept. For example,
+      // with the default limit of 1,048,576 and sSize at 1,000,000, a 65,536-byte message is
+      // dropped. Comparing with the room left avoids an int overflow when the limit is large.
+      if (bytes > sMaxCachedSize - sSize) {
+          LogUtil.d(TAG, "message poll cached data size bigger than " + sMaxCachedSize + " bytes!!!");
           AppMethodBeat.o(150201);
           return;
       }
 
-      sSize = newSize;
+      sSize = sSize + bytes;
       sCachedRequests.add(request);
       AppMethodBeat.o(150201);
   }
